Textures uploaded through the loading helpers come out upside down for the usual OpenGL convention. An image is stored top row first, and those rows go to the GPU in the same order, but OpenGL treats the first row it receives as the bottom of the texture (t = 0). Every caller that wants images the right way up has to flip its texture coordinates or flip the image itself before uploading. Callers should be able to ask for a vertical flip when loading from a file or uploading an image. Today's calls must keep behaving exactly as they do now.

Today `uploadTexture` reads every pixel of the `BufferedImage` with `getRGB` into an `int[]` in row-major order, with row 0 at the top of the image. It then walks rows `i` from 0 to `height - 1` and writes each pixel as R, G, B, A bytes into a direct buffer. `uploadBuffer` passes that buffer to `glTexImage2D`, and OpenGL reads the first row of the buffer as the row at texture coordinate t = 0, which is the bottom of the texture in the usual setup. So the top of the image file ends up at t = 0. With a standard projection and texture coordinates, anything drawn appears upside down.

The row order is fixed inside the upload loop, and the loop is the only place that can change it cheaply. The pixels are already being copied one at a time into a new buffer. Choosing which source row feeds which output row costs nothing extra. Flipping the `BufferedImage` first with an `AffineTransform`, or making callers do it, would allocate a second image and add a second pass for no gain.

The flip has to be optional. Some callers probably already compensate with flipped texture coordinates, and code that passes through today's signatures must get byte-for-byte the same buffer. So I keep the four-argument `loadTexture` and `uploadTexture` exactly as they are from the outside. Each one delegates with the flip turned off, and a five-argument overload of each takes a `flipVertically` boolean. That keeps every existing call compiling and producing the same texture. Callers who want GL orientation just pass `true`.

Inside the loop the change is a single computed source row: `row` is `image.getHeight() - 1 - i` when flipping and `i` otherwise. The pixel index becomes `row * image.getWidth() + j`. The output buffer is still filled strictly in order by `put`, so output row `i` is always row `i` of the buffer. Only the source changes. Byte order within a pixel (R, G, B, A taken from the ARGB int) stays untouched.

Take a 2×2 image whose `getRGB` data is A, B on the top row and C, D on the bottom row. With the current lines, or with `flipVertically` false, the buffer holds A B C D, so A and B land at t = 0. With `flipVertically` true, `i = 0` reads `row = 1`, giving C D, then `i = 1` reads `row = 0`, giving A B. The buffer is C D A B and the image's top row ends up at the top of the texture. A 1-pixel-high image gives the same buffer either way, because `height - 1 - 0` is 0. For an odd height such as 3, the middle row maps to itself (3 - 1 - 1 = 1), which is what a mirror should do.

The bounds stay valid. `row` ranges over exactly the same set 0 to `height - 1` as `i`, so the index into `data` never exceeds `width * height - 1`. The buffer is still sized `width * height * 4` and is completely filled before `flip()`. A zero-height image never enters the loop in either mode.

`loadTexture` needs the same option, because its only job is to read a file and hand the image to `uploadTexture`. The new overload holds the existing body: the `ImageIO.read` call, the null check with its unchanged `IOException` message, and a call through to the five-argument `uploadTexture`. The old overload shrinks to a delegation with `false`. Behaviour for a missing reader is unchanged, including the exception text.

The documentation has to say what orientation each path produces. Right now none of it states which way the texture ends up. I add a sentence to the original `loadTexture` and `uploadTexture` javadoc saying the top image row is uploaded first, so it lands at t = 0. The new overloads document the `flipVertically` parameter. I also clarify the `buffer` parameter of `uploadBuffer`: its first row becomes texture row t = 0. Raw-buffer callers then know the convention the image helpers are working around. `uploadBuffer` itself does not change. It has no image to flip, and reordering raw rows there would surprise callers who already supply GL-ordered data.

A test should pin down the buffer contents rather than the GL state, since the upload itself needs a context. The simplest check is the 2×2 case above with distinct colours: the unflipped path should yield the pixels in A B C D order and the flipped path in C D A B order, with each pixel's bytes still R, G, B, A. A 3-row image should confirm the middle row stays in place. A 1-row image should confirm both modes agree. It is also worth checking that the four-argument overloads give the same result as passing `false`, since compatibility is the main constraint.

I considered a global static switch for the flip instead of a parameter. That would make the result depend on hidden state set elsewhere, and two parts of the program that want different orientations would fight over it. A per-call boolean keeps each call self-describing and leaves the class free of state, which matches how it works now: every method is static and takes everything it needs as arguments.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Load and upload texture to the GPU.
+     * Load and upload texture to the GPU. The top image row is uploaded
+     * first, so it lands at texture coordinate t = 0.
      *
      * @param texture the texture ID
      * @param input the texture source
@@ -32,15 +33,32 @@
      * @throws IOException exception occurred
      */
     public static int loadTexture(int texture, File input, int filter, int wrap) throws IOException {
+        return loadTexture(texture, input, filter, wrap, false);
+    }
+
+    /**
+     * Load and upload texture to the GPU, optionally flipping it vertically.
+     *
+     * @param texture the texture ID
+     * @param input the texture source
+     * @param filter the minification and magnification filter
+     * @param wrap the wrap mode
+     * @param flipVertically whether to upload the bottom image row first, so
+     *                       the image top lands at the top of the texture
+     * @return the texture ID
+     * @throws IOException exception occurred
+     */
+    public static int loadTexture(int texture, File input, int filter, int wrap, boolean flipVertically) throws IOException {
         BufferedImage image = ImageIO.read(input);
         if (image == null) {
             throw new IOException("no reader for the image format of " + input);
         }
-        return uploadTexture(texture, image, filter, wrap);
+        return uploadTexture(texture, image, filter, wrap, flipVertically);
     }
 
     /**
-     * Upload texture to the GPU.
+     * Upload texture to the GPU. The top image row is uploaded first, so it
+     * lands at texture coordinate t = 0.
      *
      * @param texture the texture ID
      * @param image the image
@@ -49,12 +67,28 @@
      * @return the <code>texture</code> argument
      */
     public static int uploadTexture(int texture, BufferedImage image, int filter, int wrap) {
+        return uploadTexture(texture, image, filter, wrap, false);
+    }
+
+    /**
+     * Upload texture to the GPU, optionally flipping it vertically.
+     *
+     * @param texture the texture ID
+     * @param image the image
+     * @param filter the minification and magnification filter
+     * @param wrap the wrap mode
+     * @param flipVertically whether to upload the bottom image row first, so
+     *                       the image top lands at the top of the texture
+     * @return the <code>texture</code> argument
+     */
+    public static int uploadTexture(int texture, BufferedImage image, int filter, int wrap, boolean flipVertically) {
         int[] data = new int[image.getWidth() * image.getHeight()];
         image.getRGB(0, 0, image.getWidth(), image.getHeight(), data, 0, image.getWidth());
         ByteBuffer buffer = BufferUtils.createByteBuffer(image.getWidth() * image.getHeight() * 4);
         for (int i = 0; i < image.getHeight(); i++) {
+            int row = flipVertically ? image.getHeight() - 1 - i : i;
             for (int j = 0; j < image.getWidth(); j++) {
-                int pixel = data[(i * image.getWidth() + j)];
+                int pixel = data[(row * image.getWidth() + j)];
                 buffer.put((byte) (pixel >> 16 & 255));
                 buffer.put((byte) (pixel >> 8 & 255));
                 buffer.put((byte) (pixel & 255));
@@ -71,7 +105,7 @@
      * @param id the texture ID
      * @param width the image width
      * @param height the image height
-     * @param buffer the texture buffer
+     * @param buffer the texture buffer, whose first row becomes texture row t = 0
      * @param filter the minification and magnification filter
      * @param wrap the wrap mode
      * @return the <code>id</code> argument
